The audio code assumes that a player always leaves STARTED after it is told to stop. When a player does not, the effect path spins forever waiting for it. That blocks the sound worker for good, and because only one worker may run, every later effect is silently dropped. Music has a related gap: if stopping the music player throws, the manager keeps the old player, and music cannot be rebuilt. A player that will not stop should be given up after a short, bounded wait and closed, so effects and music keep working.

Right now stopPlayer calls stop() on a STARTED player and then spins in `while( player.getState() == Player.STARTED) {}` until the state changes. The loop has no bound and no pause. If stop() throws, the exception is only printed, and the loop runs anyway against a player that is still started. If a device's player simply stays STARTED for any reason, the loop never ends.

The two callers make this worse. playSound runs on the SoundWorker thread, and startWorker drops any request while workerThread.isAlive() is true. One stuck effect player therefore keeps the worker alive forever, and from then on every startWorker call returns at that check. Sound effects are gone for the rest of the session, with nothing printed beyond the one exception from stop(). The other caller is reset, which stops the effect before building the music player. It probably runs on the UI or event thread, so there the same spin would freeze the midlet.

stopMusic has a weakness of its own. It calls musicPlayer.stop(), then deallocate(), then sets musicPlayer to null, all inside one try. If stop() or deallocate() throws, the assignment to null is skipped and the Throwable is swallowed, so musicPlayer keeps pointing at the old player. reset then checks whether that player is STARTED. If it still is, reset returns early and never builds new music. Calling stopMusic again, for example through refreshSound or the music toggle, hits the same failure.

So the need is clear. Waiting for a player to stop must end after a fixed time, and callers need to learn whether the wait succeeded. A player that did not stop must be released instead of being kept or waited on.

I considered a simpler fix: just add a Thread.sleep inside the existing loop. That stops it from burning CPU, but it still never ends, so the worker stays alive and effects stay dead. I also considered leaving the stuck player in place and skipping the new effect. But then the next call waits again on the same player, and the audio device stays held by a player nobody can use. Closing the stuck player is the only step that reliably frees it, and playSound already closes a PREFETCHED player when a different id replaces it. So stopPlayer becomes boolean. It polls with a short sleep, gives up at a deadline, and reports false. Callers that get false close the player.

In detail, stopPlayer returns true at once for null, as before, where null meant do nothing. It still calls stop() only on a STARTED player and still prints a Throwable from stop(). It then computes a deadline of System.currentTimeMillis() plus a STOP_TIMEOUT of 1000 ms. It loops while the state is STARTED, returning false once the deadline has passed and otherwise sleeping STOP_POLL_INTERVAL, 10 ms. If the sleep is interrupted, it returns whether the player has left STARTED by then rather than going back to waiting. A player already in PREFETCHED, REALIZED or CLOSED skips the loop and gives true, the same as when the old loop fell straight through.

For releasing, I add a small private static helper that closes a player and prints any Throwable, matching how stopPlayer reports failures. It is static because stopMusic and stopPlayer are static. For the same reason it cannot remove `this` as a listener. That does not matter. Every caller clears its field (sfxPlayer or musicPlayer) before handing the player over, so the CLOSED event from the abandoned player fails the `player == sfxPlayer` and `player == musicPlayer` tests in playerUpdate and is ignored. That order matters. If the field were cleared after close(), a CLOSED event could arrive while sfxPlayer already points at a new effect player, and the existing CLOSED branch would null it.

In playSound, the stop step now becomes: if stopPlayer(sfxPlayer) is false, take the player out of sfxPlayer, set the field to null and release the old player. The existing `if(sfxPlayer == null)` branch then builds a fresh player from the stream for this effect, so the higher-priority effect that asked for the replacement still plays. The priority rule runs before this point and is unchanged.

In reset, the effect stop before building music gets the same treatment, and I extend the comment above it to say that an effect that will not stop is closed. stopMusic is rewritten so the reference is cleared first, copied into a local before anything else. It then uses stopPlayer on the local. If that fails, the player is closed. If it succeeds, deallocate() runs in its own try, so a failure there is still swallowed, as before. With the field already null, reset can always build a new music player afterwards. The comment in playerUpdate that says stopMusic clears musicPlayer first becomes literally true now, so it stays. One small visible difference is that a Throwable from stopping the music player is now printed by stopPlayer instead of being silently dropped.

Take an example. An effect is playing, and a request with a higher priority arrives. The old player's stop() throws, and getState() keeps returning STARTED. Under the present lines, playSound never leaves stopPlayer, and the worker thread lives forever. Every later startWorker(0,1,0), for instance from refreshSound, returns immediately. Under the new lines, stopPlayer returns false after about 1000 ms. The old player is closed and a new PREFETCHED player is built. Its volume is set to soundVolume, it starts, and playPriority and currentSoundId are updated. The worker then ends normally, so later requests get through.

A second example. Music is playing, and the music toggle calls stopMusic, but stop() throws. Under the present lines, musicPlayer stays non-null and STARTED, and the next reset returns at its `playing` check, so the menu music cannot be rebuilt. Under the new lines, musicPlayer is already null, stopPlayer reports on the local player, and that player is closed if it is still started. The next reset sees no player and creates /menu.mid again.

Some edge cases remain. The deadline is based on wall-clock milliseconds, so a clock jump could shorten or stretch the wait. Either way the wait still ends, which is what matters. reset's own early check that keeps running music untouched is not affected. The case in playSound where a different soundId closes a PREFETCHED player and the effect is then abandoned without playing is a separate behaviour. I leave it and its comment as they are.

A test should pin down three things. First, with a mock Player that stays STARTED, stopPlayer returns false within about the timeout, and playSound closes that player and starts a new one. Second, a player that stops normally gives true and is reused or rebuilt exactly as before. Third, stopMusic leaves musicPlayer null even when stop() throws, and a following reset creates and starts a new music player.

@@ -32,6 +32,14 @@
      * Priority of the last effect that started. It changes only when an effect actually starts.
      */
     private static int 	 playPriority = 0;
+    /**
+     * Longest time, in milliseconds, to wait for a stopped player to leave STARTED.
+     */
+    private static final long STOP_TIMEOUT = 1000;
+    /**
+     * Pause, in milliseconds, between two state checks while waiting for a player to stop.
+     */
+    private static final long STOP_POLL_INTERVAL = 10;
     
     AudioManager() { sfxPlayer  =  null; }
     
@@ -99,7 +107,13 @@
         // An existing effect is replaced only by a strictly higher priority. An equal priority is
         // dropped.
         if(sfxPlayer != null && priority <= playPriority)return;
-        stopPlayer(sfxPlayer);    // stop the sound player
+        // stop the sound player. One that does not leave STARTED in time is closed, and a
+        // fresh player is built for this effect.
+        if(!stopPlayer(sfxPlayer)) {
+            Player stuck = sfxPlayer;
+            sfxPlayer = null;
+            releaseStuckPlayer(stuck);
+        }
         // A matching id reuses the prefetched player. A different id closes it.
         if(sfxPlayer != null && currentSoundId != soundId){
             if(sfxPlayer.getState() == Player.PREFETCHED) sfxPlayer.close();
@@ -148,31 +162,53 @@
 	}
     
     static void stopMusic() {
-    	try{
-	    	if(musicPlayer != null) {
-	            {
-		            musicPlayer.stop();  // stop
-		            musicPlayer.deallocate(); // clean up buffers
-		            musicPlayer = null;
-				}
-	        }
-    	}
-    	catch(Throwable _ex) {}
-    }
-    
-    /**
-    * Stop a player
+        // The reference is cleared before stopping, so a player that fails to stop is still
+        // given up and reset can build a new one.
+        Player player = musicPlayer;
+        musicPlayer = null;
+        if(player == null) return;
+        if(!stopPlayer(player)) {  // stop
+            releaseStuckPlayer(player);
+            return;
+        }
+        try{
+            player.deallocate(); // clean up buffers
+        }
+        catch(Throwable _ex) {}
+    }
+    
+    /**
+    * Stop a player and wait a bounded time for it to leave the started state.
     * @param player the player to stop
+    * @return false if the player is still started when the wait runs out, true otherwise
     */
-    private static void stopPlayer(Player player) {
-        // Returns only after the player has left STARTED, so the caller can rebuild or reuse it.
-        if(player != null) {
-        	if( player.getState() == Player.STARTED) {
-                try{ player.stop(); } catch(Throwable e) { System.out.println(e); }    
-            }
-            // wait until the player has left the started state
-            while( player.getState() == Player.STARTED) {}
-        }
+    private static boolean stopPlayer(Player player) {
+        // Returns true only after the player has left STARTED, so the caller can rebuild or
+        // reuse it. A player still STARTED after STOP_TIMEOUT gives false instead of blocking
+        // the caller forever.
+        if(player == null) return true;
+        if( player.getState() == Player.STARTED) {
+            try{ player.stop(); } catch(Throwable e) { System.out.println(e); }
+        }
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+        // wait until the player has left the started state
+        while( player.getState() == Player.STARTED) {
+            if(System.currentTimeMillis() >= deadline) return false;
+            try{ Thread.sleep(STOP_POLL_INTERVAL); }
+            catch(InterruptedException e) { return player.getState() != Player.STARTED; }
+        }
+        return true;
+    }
+    
+    /**
+    * Give up on a player that would not stop by closing it, so it releases the audio device.
+    * The caller clears its own reference first, so the player's events are ignored.
+    * @param player the player to give up
+    */
+    private static void releaseStuckPlayer(Player player) {
+        if(player == null) return;
+        try{ player.close(); }
+        catch(Throwable e) { System.out.println(e); }
     }
     
     final void refreshSound() {
@@ -189,8 +225,13 @@
 		if(AudioManager.musicEnabled == false) return;
 		stopMusic();
 		try {
-            // The effect is stopped before the music player is built.
-            stopPlayer(sfxPlayer);
+            // The effect is stopped before the music player is built. An effect that will not
+            // stop is closed rather than left holding the audio device.
+            if(!stopPlayer(sfxPlayer)) {
+                Player stuck = sfxPlayer;
+                sfxPlayer = null;
+                releaseStuckPlayer(stuck);
+            }
             String type = "audio/midi";
             { musicPlayer = Manager.createPlayer(getClass().getResourceAsStream(resourceName), type);
             musicPlayer.realize();
